When a verified update APK cannot be handed to the system installer, the update flow fails differently from every other failure. Failures in creating or opening the installer session, writing the APK into it, fsyncing it or committing it make the exception escape the coroutine, and the downloaded file is left on disk. A bad hash or signer, by contrast, is reported as a short failure name and the file is removed. Installer-side failures should be reported the same way, with their own failure name, and should also clean up the downloaded file. Genuine errors should still propagate.

Label 0 of invokeSuspend has a clear contract for its caller. It returns null once the install session is committed, and it returns "fingerprint" or "signer" when one of the two checks fails. In both failure cases it deletes the downloaded file first. The comment in combine says the same: label 0's caller sees null or the name of a failed check.

The install step itself does not follow that contract. createSession and openSession are called outside any handler, so an IOException from either goes straight to the method's outer catch and leaves through sneakyThrow. Inside the session block, the catch for writing, fsync and commit abandons the session and closes it with the error attached. It then rethrows, and its own comment notes that the downloaded file is not deleted on this path. A caller that only expects a string or null therefore has to handle a separate, undeclared exception path as well, and a stale APK stays behind.

I want installer failures to become a third failure name, "install", and to delete the file just as the other two failures do. Errors such as running out of memory are a different matter and should keep propagating. So the new handlers catch Exception, not Throwable. The existing session catch keeps catching Throwable, because it must abandon and close the session in every case. After cleanup it rethrows only when the failure is not an Exception, and for everything else it deletes the file and returns "install". Session creation and opening move into small try blocks of their own. The file's usual style of catching Throwable everywhere would wrongly turn Errors into a result string, which is why these use Exception.

There is one awkward case. createSession can succeed and openSession can then fail. In that case a session id exists but there is no Session object to abandon. PackageInstaller.abandonSession takes the id directly, so I call it there. I also swallow anything it throws, because the open failure is the one worth reporting. This mirrors how session.abandon() is already wrapped in the existing catch. The local createSession becomes a blank final assigned inside the try. Each catch returns, so the compiler still sees it as definitely assigned afterwards, and the later uses are unchanged: as the PendingIntent request code and in openSession.

Some things do not change. The hash check, the signer check and their results are untouched. The success path still closes the session, deletes the file and returns failure, which is null there. The broadcast to InstallResult is built exactly as before. The file is still deleted when the checks fail.

Take a file whose hash and signers match, where openWrite throws IOException. Today the session is abandoned and closed, the IOException escapes invokeSuspend, and the file remains. With the change, the session is abandoned and closed the same way, the file is deleted, and the body returns "install". If openSession throws instead, today nothing is abandoned and the exception escapes. With the change, the created session id is abandoned, the file is deleted, and "install" comes back. If createSession throws, there is nothing to abandon: the file is deleted and "install" is returned. An Error thrown during copyTo still propagates after abandon and close, and the file is left, as today.

Two comments need to stay true. The combine comment and the header comment of case 0 both describe the result as a failed "check", so I broaden them to say a failed step and list the three names. The catch comment about the file not being deleted becomes false and is rewritten to describe the new split.

A test with a fake or mocked PackageInstaller should cover four cases. First, a throwing createSession returns "install" and removes the file. Second, a throwing openSession also calls abandonSession with the created id. Third, a throwing commit abandons the session and returns "install". Fourth, a successful commit still returns null. A fifth case should confirm that an Error raised while writing is still thrown, not turned into a string. Callers of label 0 probably compare the result against the existing names, and they should be checked for how they present an unknown name such as "install".

@@ -67,7 +67,8 @@
 	public final Object combine(Object ctx, Object p1) {
         final byte label = this.label;
         // Labels 1, 3 and the default discard the body's result and return Unit; labels 0 and 2
-        // return it, so label 0's caller sees null or the name of a failed check.
+        // return it, so label 0's caller sees null or the name of a failed step ("fingerprint",
+        // "signer" or "install").
         final Unit unit = UnitValue.INSTANCE;
         switch (label) {
             case 0: {
@@ -132,7 +133,8 @@
             switch (this.label) {
                 case 0: {
                     // Checks the downloaded APK's SHA-256 and signer, then installs it.
-                    // Returns null on success or the name of the failed check.
+                    // Returns null on success or the name of the failed step: "fingerprint",
+                    // "signer", or "install" when the installer session cannot be used.
                     ComposeHelpers.throwIfFailure(o);
                     final Context context = ((AppUpdater) this.input).context;
                     final File file = (File) this.value;
@@ -291,8 +293,31 @@
                             final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
                             params.setAppPackageName(context.getPackageName());
                             params.setSize(file.length());
-                            final int createSession = packageInstaller.createSession(params);
-                            final PackageInstaller.Session session = packageInstaller.openSession(createSession);
+                            // createSession and openSession can throw IOException; such failures
+                            // delete the file and are reported as "install", and a session that
+                            // was created but could not be opened is abandoned by its id.
+                            final int createSession;
+                            try {
+                                createSession = packageInstaller.createSession(params);
+                            }
+                            catch (final Exception e) {
+                                file.delete();
+                                return "install";
+                            }
+                            final PackageInstaller.Session session;
+                            try {
+                                session = packageInstaller.openSession(createSession);
+                            }
+                            catch (final Exception e) {
+                                try {
+                                    packageInstaller.abandonSession(createSession);
+                                }
+                                catch (final Throwable ignored) {
+                                    // The open failure is what gets reported.
+                                }
+                                file.delete();
+                                return "install";
+                            }
                             try {
                                 // Writes the whole file from offset 0 in one stream, copying 8 KiB
                                 // at a time; each stream is closed with any error attached.
@@ -324,16 +349,21 @@
                             }
                             catch (final Throwable e) {
                                 // On any failure the session is abandoned, then closed with the
-                                // error attached, and the error is rethrown; the downloaded file
-                                // is not deleted on this path.
+                                // error attached. Errors are rethrown and leave the file in place;
+                                // any other exception deletes the downloaded file and is reported
+                                // as "install", like the failed checks above.
                                 try {
                                     session.abandon();
                                 }
                                 catch (final Throwable ignored) {
-                                    // The original exception is rethrown below.
+                                    // The original failure is handled below.
                                 }
                                 Closeables.closeFinally(session, e);
-                                throw e;
+                                if (!(e instanceof Exception)) {
+                                    throw e;
+                                }
+                                file.delete();
+                                return "install";
                             }
                             session.close();
                             // After a commit the APK file is deleted and null is returned; the
